Signing in gives no feedback while the request runs, and the sign-in button stays active. A second tap starts another attempt. It overwrites the username, password, timezone and UUID that the first attempt is still reading, and Login receives a result message for each attempt. Invalid email or password input is marked on the fields but is still sent to the server. When an attempt fails, the screen says nothing.

Wanted:
- Only one attempt may run at a time, and the user sees a visible "signing in" state until it ends.
- Invalid input must stop the attempt before any request, so Login gets no message for it.
- A failure must say whether the server could not be reached or the credentials were rejected.

Today the click handler does its work in a fixed order. It copies the text fields and the selected timezone into the fragment's username, password and timezone fields and into the shared gp object. It also generates a fresh UUID into both gp and the static APP_UUID, updates the remember-me preferences, validates the input, and then calls performLogin(gp). performLogin creates a LogMeIn task and executes it. Nothing happens to the UI in between, so the button stays enabled and no progress indication appears. The only visible signs are the toasts the click handler itself shows.

That causes a real race, not just a cosmetic issue. LogMeIn reads username, password, timezone and APP_UUID on its worker thread when it builds the POST form, and it forwards gp inside the result message. A second tap while the first request is in flight rewrites every one of those values on the UI thread. The first attempt can then post a username paired with a hash built from a different password, or send a UUID that belongs to the second attempt. Each task also ends by sending its own Message to Login.mainMessenger. Two taps therefore produce two result messages that both carry the same gp object, which by then holds only the second attempt's values.

The validation has the opposite problem. The comment above the checks says so plainly: setError only marks the field, and neither check prevents performLogin. Take an email of "bob" and a password of "abcd". isValidEmail fails because there is no "@", and isValidPassword fails because the length is not greater than 4. Both fields get their error text, and then the request goes out anyway. It costs a seed GET and an authenticate POST, the server rejects it, and Login receives a message with what set to 2. With the new lines, the same input sets the same two errors and then returns before performLogin. No request is made and no message is sent.

I considered pulling validation in front of the preference update. Then an invalid attempt would not touch the saved settings either. But the task is about the request and the feedback, and reordering would change when remember-me data is written. So I keep the preference step where it is and only let validation gate the request. The email toast and the two error messages keep their current texts, including the password message that mentions six characters while the check accepts five. That mismatch is a separate question.

For the single-attempt rule, the state belongs to the fragment instance. I add a boolean loginInProgress next to the other fields, together with a ProgressDialog reference, which needs the android.app.ProgressDialog import. performLogin sets the flag and disables SignIn before it creates the task. This matters because a tap that arrives between execute and the start of doInBackground must already be refused. The click handler checks the flag as its first step inside the v == SignIn branch, before anything is copied into the shared fields or gp. A refused tap shows a short toast and returns. The earlier attempt's inputs stay intact, and APP_UUID is not regenerated.

I could rely on the disabled button alone. However, the view can be destroyed and recreated while the same fragment instance lives on, for example when it goes onto the back stack and returns. onCreateView then inflates a fresh, enabled button, and the flag in the click handler is what still stops a duplicate. I also considered cancelling the running task on a second tap and starting a new one. Cancelling an AsyncTask does not stop the HTTP call already under way, and that task would still send its message to Login, so refusing the tap is the honest behaviour.

The progress dialog is created in performLogin from getActivity(). It is non-cancelable, because backing out of the dialog would not stop the request and would only hide the state the user should see. performLogin is public, so I guard the SignIn and getActivity references with null checks, in case it is ever called without a view. The click path always has both.

Ending the attempt needs a completion hook on the UI thread, which is what onPostExecute provides. LogMeIn currently has only doInBackground. It signals the result two ways: a fragment replacement through iActivity.runOnUiThread, and the message to Login. I leave both exactly as they are, because Login probably depends on what being 1 or 2 and on the gp and activity in the message object. The new onPostExecute is an addition alongside them. It clears loginInProgress, dismisses the dialog if it is still showing, and then checks isAdded and getView before touching SignIn or showing a toast.

To tell the two kinds of failure apart, the task needs to remember what happened. I give LogMeIn two fields. requestFailed starts true, and loginAccepted starts false. Right after the authenticate POST returns a body, requestFailed becomes false and loginAccepted becomes response.startsWith("au"), which is the same test doInBackground already uses to choose what. Every path that throws one of the caught exceptions leaves requestFailed true. That covers a failed seed GET, a failed POST, and an HTTP status of 300 or above, because BasicResponseHandler throws for those statuses. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The failure texts follow from that split. When requestFailed is true, the toast says the server could not be reached or returned an error. I word it that way because a server error status also arrives as an exception and cannot honestly be called a connection problem. When the POST completed but the body does not start with "au", the toast says sign-in failed and asks the user to check the username and password. On success, onPostExecute shows nothing more, since the list fragment is about to replace this one.

The ordering on success is worth tracing. doInBackground posts the replacement Runnable with runOnUiThread before it returns. onPostExecute is posted to the main thread after doInBackground completes, so the Runnable runs first. The replace transaction is committed asynchronously, so when onPostExecute runs, the fragment may or may not still be added. If it is gone, isAdded is false and the method returns after resetting the flag. If it is still there, the button is re-enabled and the method returns on loginAccepted. Either way the user sees no stray message.

The dialog is tied to the activity window. A view destroyed while a request runs would otherwise leak it and could make a later dismiss throw. So I add onDestroyView, which dismisses the dialog and clears the reference before calling through to the superclass. By the time onPostExecute runs for a fragment whose view is gone, the reference is already null and nothing touches a dead window. If the whole activity is recreated, the new fragment instance starts with loginInProgress false. The old task only resets a flag on the detached instance and returns early.

A test should pin down several behaviours. Two taps in quick succession must produce exactly one LogMeIn execution and exactly one message to Login.mainMessenger, and gp must still hold the first tap's values. Input of "bob" with "abcd" must set both field errors, make no request and send no message. Input of "bob@example.com" with "abcde" must proceed. A server that cannot be reached must end with the button enabled, the dialog gone and the connection-failure toast. A reply of "bu" must end the same way but with the credentials toast. A reply starting with "au" must end with the flag cleared and no toast. Callers notice two differences: invalid input no longer causes a what 2 message, and a repeated tap during a running attempt no longer causes a second message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +82,15 @@
 	private String username;
 	private String password;
 	private String timezone;
+	/**
+	 * True from performLogin until LogMeIn has finished, so only one sign-in attempt runs at a
+	 * time. Read and written on the UI thread only.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Shown while an attempt runs. Dismissed when the attempt ends or the view is destroyed.
+	 */
+	private ProgressDialog progressDialog;
 	public static Messenger mainMessenger;
 	public Spinner TimeZone ;
 	public Button SignIn; 
@@ -168,6 +178,14 @@
 						
 						if (v == SignIn)
 						{
+							// Refuses the click while an earlier attempt is still running, before
+							// anything overwrites the fields and gp that its LogMeIn is reading.
+							if (loginInProgress)
+							{
+								Toast.makeText(getActivity().getApplicationContext(),
+										"Sign in is already in progress. Please wait."  , Toast.LENGTH_LONG).show();
+								return;
+							}
 							// Hides the soft keyboard, using the email field's window token,
 							// before the request starts.
 							InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -206,16 +224,22 @@
 							String email = editTextEmail.getText().toString();
 							Toast.makeText(getActivity().getApplicationContext(),
 									"You have entered " + email +"."  , Toast.LENGTH_LONG).show();
-							// setError only marks the field with a message; neither check prevents
-							// the performLogin call below.
+							// setError marks each invalid field with a message, and any failed
+							// check stops the attempt before performLogin sends a request.
+							boolean inputValid = true;
 							if(!isValidEmail(email)) {
 								editTextEmail.setError("Invalid Email. Try Again.");
+								inputValid = false;
 								}
 					       
 							String pass = editTextPassword.getText().toString();
 					        if(!isValidPassword(pass))	{
 					        	editTextPassword.setError("Invalid Password. It must be more than 6 characters.");
+					        	inputValid = false;
 						} 
+					        if(!inputValid)	{
+					        	return;
+					        }
 					        // Authenticate with the server
 					        
 					       performLogin(gp);
@@ -366,9 +390,31 @@
   	 * because doInBackground casts it and otherwise throws ClassCastException there.
   	 */
   	public void performLogin(Object para) {
+  		// Marks the attempt as running before the task starts, so a click that arrives before
+  		// doInBackground begins is already refused.
+  		loginInProgress = true;
+  		if (SignIn != null)
+  			SignIn.setEnabled(false);
+  		if (getActivity() != null) {
+  			progressDialog = new ProgressDialog(getActivity());
+  			progressDialog.setMessage("Signing in. Please wait...");
+  			progressDialog.setCancelable(false);
+  			progressDialog.show();
+  		}
   		LogMeIn logme = new LogMeIn();
   		logme.execute(para);
   		}
+  	
+  	@Override
+  	public void onDestroyView() {
+  		// The dialog belongs to the activity window. Dismissing it here keeps it from leaking
+  		// when the view goes away while a sign-in is still running.
+  		if (progressDialog != null && progressDialog.isShowing()) {
+  			progressDialog.dismiss();
+  		}
+  		progressDialog = null;
+  		super.onDestroyView();
+  	}
   	
   /**
    * Runs the seed-then-authenticate exchange off the UI thread and reports the outcome both by
@@ -418,6 +464,10 @@
 			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			
 			response = ahttp.execute(postMethod, authResponse, FNSApplication.httpContext);
+			// Both requests completed, so any failure from here on is a rejected login rather
+			// than a server that could not be reached.
+			requestFailed = false;
+			loginAccepted = response.startsWith("au");
 			
 			Log.d("Response from server",response);
 			FNSV5Log.i("Login Message",response);
@@ -471,6 +521,37 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Written on the worker thread and read in onPostExecute. requestFailed stays true unless the
+	 * authenticate POST returned a body. loginAccepted is true only when that body starts with "au".
+	 */
+	private boolean requestFailed = true;
+	private boolean loginAccepted = false;
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		loginInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		// Without an attached fragment there is no button to enable and no context to report to.
+		if (!isAdded() || getView() == null)
+			return;
+		SignIn.setEnabled(true);
+		// On success the list fragment replaces this one, so nothing more is shown here.
+		if (loginAccepted)
+			return;
+		if (requestFailed) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"Could not reach the server or it returned an error. Please try again."  , Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"Sign in failed. Please check your username and password."  , Toast.LENGTH_LONG).show();
+		}
+	}
 	  
   }
 
